Blurring a bitmap hands whatever it receives straight to the native blur routine. A null, recycled, read-only or zero-sized bitmap, or a radius that truncates to zero or below (including NaN), still goes through. At best the failure is logged as a stack trace. At worst the native code touches pixels it should not and takes the launcher down with it, which no catch block can prevent. Unusable arguments should be turned away before the native call, logged briefly, and the input returned unchanged. Valid calls, such as the wallpaper blur at radius 3, must behave exactly as they do now.

Right now `blurBitmap` copies `bm` into `bmp` and loads the blur class by reflection. It then calls `nativeProcessBitmap` with the bitmap, the fixed 24, the bitmap's width and height, and `(int)blurRadius`. Nothing looks at the arguments first. The only protection is the pair of catch blocks around the reflective calls. They turn a Java exception or Error into a log line and return `bmp`.

Those catch blocks cover less than they seem to. A null `bm` does end up there, but only after the class is loaded and `getInstance` is invoked. The `NullPointerException` from `bmp.getWidth()` is then logged with a full stack trace as if it were a blur failure. A recycled bitmap is worse. Its width and height are still readable, so the call reaches native code, which probably fails by crashing the process rather than by throwing. The same goes for an immutable bitmap. The method returns the very object it was given, so the blur clearly works in place, and writing into an immutable bitmap breaks that bitmap's contract. A bitmap with zero width or height gives the native side an empty pixel area that it may not expect. The radius has the same weakness. `(int)blurRadius` turns 0.5f into 0, -2.7f into -2 and NaN into 0, positive infinity becomes `Integer.MAX_VALUE` and negative infinity `Integer.MIN_VALUE`. All of these are passed on as if they were meaningful blur levels.

So the missing piece is plain input checking in front of the native call. I want two early returns at the top of the method. One rejects a bitmap that cannot be written, the other a radius that is not usable. Each logs a one-line warning under the existing "BlurBitmap" tag and returns `bm`. The bitmap checks go into a small private helper next to `blurBitmap`, so the method body still reads as "validate, then call". The radius check uses `Float.isNaN`, `Float.isInfinite` and `blurRadius < 1f`. The NaN test has to be explicit because NaN fails every comparison and would otherwise slip past `< 1f`. After the checks I compute `int level = (int) blurRadius` once and pass `level` to `invoke`. The truncation is unchanged, it just has a name now.

I considered two other routes. One is clamping a bad radius to 1 instead of skipping. That would quietly blur a bitmap the caller asked to leave nearly untouched, and a radius below 1 most naturally means "no blur". The other is throwing `IllegalArgumentException`. That would change the method's contract, which is that the same Bitmap always comes back and failures are only logged. `NaviWallpaperManager` calls `ViewUtil.blurBitmap(dst, 3.0f)` and ignores the result, so an exception there would be a new crash path. Returning the input keeps every caller's view of the method the same. I am also not adding a pixel-format check. I cannot tell from here which configs the native routine accepts, and guessing could silently stop the wallpaper blur.

Some examples. For `bm` null and radius 3.0f, the present code loads the class, throws inside `getWidth`, logs an error with a stack trace and returns null. The new code logs "skip blur, unusable bitmap: null" and returns null without touching reflection. For a mutable 100×100 bitmap and radius 0.5f, the present code calls `nativeProcessBitmap` with level 0. The new code logs "skip blur, invalid radius: 0.5" and returns the bitmap untouched. For the wallpaper's 3.0f on a live, mutable bitmap, both versions pass level 3, so behaviour is identical. That depends on `dst` being mutable, which it very probably is, since it is a destination the blur writes into. I still need to confirm that in the wallpaper code.

Edge cases at the bounds: radius exactly 1f passes and gives level 1, while 0.999f is rejected. 1.9f passes and still truncates to 1, as it does today. A 1×1 bitmap passes. A bitmap with width 0 is rejected. Because the checks run before `Class.forName`, a device without the blur class behaves as before for valid input, and it no longer logs a misleading stack trace for invalid input.

Comments need to match the new behaviour. The class header says the class blurs a bitmap through a reflectively loaded class. It should also say the blur is in place and that unusable bitmaps and radii below 1 are left alone. The method's javadoc gets real `@param` and `@return` text, and the inline comment gains a sentence about the up-front rejection. Its claim that the same Bitmap object is always returned stays true.

A test should pin down the following. For null, recycled, immutable and zero-sized bitmaps, and for radii of 0, 0.5f, -1f, NaN and positive infinity, the method returns the exact input reference and never reaches the blur class. A valid mutable bitmap at 3.0f must still get through to the native call with level 3.

@@ -2,8 +2,9 @@
  * Helpers shared by launcher views. They pack ARGB colors, turn a ResolveInfo into a
  * ComponentName, and move an ItemInfo to a new container and cell before handing it to the model's
  * insertItem or updateItem. They also read or check Favorites provider rows, build a ShortcutInfo
- * for an intent's component, and blur a bitmap through a reflectively loaded class. Screen size
- * lives in static fields set by setScreenSize.
+ * for an intent's component, and blur a bitmap in place through a reflectively loaded class,
+ * leaving bitmaps it cannot write and radii below 1 untouched. Screen size lives in static
+ * fields set by setScreenSize.
  */
 package com.pritevik.navi.icon;
 
@@ -257,14 +258,26 @@
 	
 	/**
 	 * 模糊算法
-	 * @param bm
-	 * @param blurRadius
+	 * @param bm bitmap blurred in place; must be non-null, not recycled, mutable and non-empty
+	 * @param blurRadius blur level, truncated to int; must be finite and at least 1
+	 * @return bm itself, blurred, or unchanged when an argument is unusable
 	 */
 	public static Bitmap blurBitmap(Bitmap bm, float blurRadius){
 		// Calls the AmigoBlur singleton's nativeProcessBitmap on the given bitmap with the fixed
 		// 24, its width and height, and blurRadius truncated to int. The same Bitmap object is
 		// always returned. If the class is absent or the call throws an Exception or Error, the
-		// problem is logged and the input is returned.
+		// problem is logged and the input is returned. The native code writes into the bitmap
+		// directly and may crash instead of throwing, so a bitmap it cannot write and a radius
+		// that is not finite or below 1 are rejected up front, logged, and the input returned.
+		if (!isBlurrable(bm)) {
+			Log.w("BlurBitmap", "skip blur, unusable bitmap: " + bm);
+			return bm;
+		}
+		if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius) || blurRadius < 1f) {
+			Log.w("BlurBitmap", "skip blur, invalid radius: " + blurRadius);
+			return bm;
+		}
+		int level = (int) blurRadius;
 		Class classAmigoBlur;
 		Bitmap bmp = null;
 		try {
@@ -277,7 +290,7 @@
 			
 			Method method2 = classAmigoBlur.getMethod("nativeProcessBitmap", Bitmap.class,int.class,int.class,int.class, int.class);
 			method2.setAccessible(true);
-			method2.invoke(amigoBlur, bmp, radius, bmp.getWidth(), bmp.getHeight(),(int)blurRadius);
+			method2.invoke(amigoBlur, bmp, radius, bmp.getWidth(), bmp.getHeight(), level);
 		} catch (Exception e) {
 			Log.e("BlurBitmap", "getBitmapError-->", e);
 		}catch(Error e){
@@ -285,4 +298,18 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * The native blur writes pixels in place over width x height, so it needs a live, mutable
+	 * bitmap with at least one pixel.
+	 */
+	private static boolean isBlurrable(Bitmap bm) {
+		if (bm == null || bm.isRecycled()) {
+			return false;
+		}
+		if (!bm.isMutable()) {
+			return false;
+		}
+		return bm.getWidth() > 0 && bm.getHeight() > 0;
+	}
 }
